The points screen shows its empty state wrongly. While the points request is still running, an empty list already reads "你还没有积分记录哦~", so it looks as if the user has no records. If the request never comes back, that misleading text stays and the user has no way to try again except leaving the screen.

The empty area should say it is loading while a fetch is pending and nothing is shown yet. After a reasonable wait with no data, it should offer a tap-to-retry. It should only show the "no records" text once data has actually arrived.

Right now the activity sets the empty text once, in needsActivityRegistration, to "你还没有积分记录哦~". It never changes it afterwards. Every onResume calls requestPoints, which builds a fresh requestJson and hands it to a new PointsInfoCallback. The activity itself never learns when that request ends. The callback presumably fills pointAdapter and updates pointsView, but the empty area knows nothing about the state of the fetch.

So on a first visit the adapter is empty and the screen says the user has no point records, even though the answer has not come back yet. On a slow network that is actively wrong. If the request fails, the same sentence stays there. The only way to fetch again is to leave the screen and return so onResume runs once more.

I want the empty area to show three states: loading, a real empty result, and a failure that can be retried. The activity needs a signal for "data arrived" that works without changing PointsInfoCallback. The adapter gives me that. PointListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. Whatever the callback does to put records in, it almost certainly ends in notifyDataSetChanged. With an ArrayAdapter-style adapter, which the (context, layout) constructor suggests, add and clear also notify by default. I register the observer in initAdapter, right after setAdapter, and treat onChanged (and onInvalidated) as "the fetch has landed".

For the failure case I have no error signal from the callback. So I use a timeout on a Handler: showLoading posts a Runnable after LOAD_TIMEOUT_MS, which is 15000 ms. When a response comes in, onPointsLoaded removes that Runnable. If the Runnable does run while loading is still true and the adapter is still empty, the empty text becomes "加载失败，点击重试" and gets a click listener that calls requestPoints again. That call goes back through showLoading, so the retry restarts the loading text and the timer.

I also considered changing the callback to report success and failure directly. That would be more precise, but the callback lives outside this class and its contract is shared. A timeout plus the adapter observer keeps the change inside the screen. I also considered ListView.setEmptyView(emptyLayout). The callback may already toggle emptyLayout itself, though, and letting the framework fight it over visibility is risky. Instead, onPointsLoaded sets emptyLayout and pointList visibility from pointAdapter.getCount() when data arrives. That matches whatever the callback probably does, so if it also sets them the two agree.

A refresh must not blank a list that already has content. onResume runs every time the user comes back from the rules screen or the draw screen, and those trips should not flash a loading message over existing records. So showLoading starts the timer every time but only swaps the text and shows emptyLayout when the adapter count is 0. For the same reason, the timeout only shows the retry text if the adapter is still empty.

The text view's click state needs care. setOnClickListener(null) on a View still marks it clickable, and then it would swallow touches meant for the layout behind it. So whenever I leave the retry state I clear the listener and also call setClickable(false). onPointsLoaded always resets the text to the original "你还没有积分记录哦~", so the "no records" wording stays exactly as before once a response is in.

A late response also matters. If the timeout fires first and the response arrives afterwards, the observer still fires. onPointsLoaded then clears the retry listener, restores the empty text and recomputes visibility, so a late success fixes the screen by itself. If the callback does not notify the adapter for an empty result, the screen will probably show the retry text after the timeout instead of "no records". That is the one case where the guess about the callback matters, and it still has to be checked against PointsInfoCallback.

Cleanup matters because the Handler holds the Runnable and the Runnable holds the activity. I add onDestroy, which removes the pending timeout and unregisters the observer, so a finished activity is not touched 15 seconds later. onResume in this class is declared public. I declare onDestroy public as well, since widening visibility on an override always compiles, whatever BaseActivity declares.

The new code needs imports for android.database.DataSetObserver, android.os.Handler and android.view.View, all from the platform. I update the javadoc on requestPoints and the comment on initAdapter, because both now do more than they describe. The comment in onResume about refreshing after returning stays true, and I extend it to mention the loading state. Nothing another class uses changes. The needsActivityRegistration signature, the public requestJson field and the "getIntegralAndList" request body stay the same. JpushReceiver only starts the activity by class, and PointsRuleClickListener only holds a reference to it.

Take a first visit with no cached records. Today the adapter count is 0 and the empty text reads "你还没有积分记录哦~" from the moment onCreate finishes until the callback acts, and for good if it never does. With the new code, onResume calls showLoading, which sees count 0, sets "正在加载...", makes the text non-clickable and shows emptyLayout. When the callback notifies the adapter, the text goes back to "你还没有积分记录哦~". Either the list shows and emptyLayout goes away (count above 0), or the empty layout stays with the real no-records message (count 0). If nothing arrives within 15000 ms, the text reads "加载失败，点击重试", and one tap starts the cycle again.

Now take a return from the rules screen when the list already holds, say, five records. showLoading arms the timer but leaves the text and visibility alone because the count is 5. The refreshed response fires onChanged and cancels the timer. If the response never comes, the timeout sees a non-empty adapter and does nothing, so the records stay visible exactly as they do today.

A test should pin down several cases. The loading text appears only when the adapter is empty at request time. An adapter notification cancels the timeout and restores the default text. The retry text appears only after the timeout with an empty adapter, and clicking it issues a new request. Destroying the activity stops a pending timeout from touching the views.

@@ -6,7 +6,10 @@
  */
 package com.teltenex.app.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,11 +45,34 @@
 	private TextView emptyText;
 	private TextView getPointButton;
 	
+	//empty state: how long to wait for data before offering a retry
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler loadHandler = new Handler();
+	private boolean loading;
+	private final DataSetObserver pointsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onPointsLoaded();
+		}
+		@Override
+		public void onInvalidated() {
+			onPointsLoaded();
+		}
+	};
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPointsTimeout();
+		}
+	};
+	
 	/**
 	 * Builds a new request body on every call. If put throws, the exception is only printed and
-	 * the request is still sent, without the location entry.
+	 * the request is still sent, without the location entry. Also starts the loading state and
+	 * its timeout for the empty area.
 	 */
 	private void requestPoints() {
+		showLoading();
 		requestJson = new JSONObject();
 		try {
 			requestJson.put("location", "bath_rechargeList$value$");
@@ -58,11 +84,12 @@
  	
 	/**
 	 * Needs pointList, which needsActivityRegistration looks up first. The adapter gets no items
-	 * here.
+	 * here. Any later change to its data ends the loading state of the empty area.
 	 */
 	private void initAdapter(){
 		pointAdapter = new PointListAdapter(this,R.layout.yxt_point_list_item);
 		pointList.setAdapter(pointAdapter);
+		pointAdapter.registerDataSetObserver(pointsObserver);
 	}
 	
 
@@ -85,6 +112,49 @@
 		getPointButton = (TextView)findViewById(R.id.get_point_new);
 		getPointButton.setOnClickListener(new PointsDrawClickListener(this));
 	}
+	
+	/**
+	 * Only replaces the empty text when nothing is listed yet, so a refresh keeps shown records.
+	 */
+	private void showLoading() {
+		loading = true;
+		loadHandler.removeCallbacks(loadTimeout);
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		if (pointAdapter.getCount() == 0) {
+			emptyText.setText("正在加载...");
+			emptyText.setOnClickListener(null);
+			emptyText.setClickable(false);
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void onPointsLoaded() {
+		loading = false;
+		loadHandler.removeCallbacks(loadTimeout);
+		emptyText.setText("你还没有积分记录哦~");
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		boolean empty = pointAdapter.getCount() == 0;
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pointList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	private void onPointsTimeout() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (pointAdapter.getCount() == 0) {
+			emptyText.setText("加载失败，点击重试");
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestPoints();
+				}
+			});
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +171,17 @@
 	public void onResume() {
 		super.onResume();
 		// Running this here rather than in onCreate refreshes the points after returning from any
-		// screen opened from this one.
+		// screen opened from this one. The empty area shows loading only while nothing is listed.
 		requestPoints();
 	}
 
+	@Override
+	public void onDestroy() {
+		loadHandler.removeCallbacks(loadTimeout);
+		if (pointAdapter != null) {
+			pointAdapter.unregisterDataSetObserver(pointsObserver);
+		}
+		super.onDestroy();
+	}
+
 }
